The float ball tests only check a drag into the right half, where the ball snaps flush right and the menu opens on the right side. Nothing covers dragging it back into the left half. Add a case so a broken left snap, or a menu stuck on the right, gets caught.

The existing drag case starts with ACTION_DOWN at x = 10 and moves to the screen width minus 40, then releases. It then checks that FloatViewOntouch.getInstance().mX equals the screen width minus the float view's measured width, and that every menu opened afterwards reports FloatMenu.RIGHT. The opposite half is never checked. The ball probably starts on the left already, so a plain left drag could pass even with a broken left snap. The new case therefore first drags to the right edge, using the same moves as the existing case, and then drags back.

I keep the new case separate rather than extending the existing test. That test ends with the ball hidden through XxTurnHideDialog, so it can't drag any further. A fresh test gets a fresh player from setUp, and the failure message points straight at the left-edge behaviour. It reuses the touch helper, so y stays at 300 and only x decides the half.

Take a screen width W of 1080 as an example. The first drag releases at x = 1040, past 540, and mX should read 1080 minus the measured width, exactly as the existing case asserts. The second drag goes down at 1040, moves to 40 and releases there. Since 40 lies before W/2 whenever W exceeds 80, this lands in the left half. Snapping flush left should then leave mX at 0. This mirrors how the right snap puts the left edge at W minus the width, and I expect the left edge to sit at zero. That still has to be confirmed against FloatViewOntouch when the test runs. The existing mX assertion already compiles as a two-argument integer comparison, so comparing with 0 fits the same way.

For the menu, I assert that leftOrRight is not FloatMenu.RIGHT. The file only ever refers to the RIGHT constant, so I avoid depending on the name of the other one. This needs assertNotEquals from org.junit.Assert, which is added to the static imports. No existing assertion changes. The new case does not click any menu item, so the menu stays open, and tearDown's player.close handles cleanup as in the other tests.

@@ -11,6 +11,7 @@
 import static com.zennolio.gamesdk.LoggedInPlayer.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void ballDraggedBackToTheLeftHalfSnapsToTheLeftEdge() {
+        // First to the right edge, so snapping left is a real move and not the starting position.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, XxUtils.getScreenWidth(player.activity) - 40);
+        touch(MotionEvent.ACTION_UP, XxUtils.getScreenWidth(player.activity) - 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(XxUtils.getScreenWidth(player.activity) - FloatView.getInstance().getContentView().getMeasuredWidth(),
+                FloatViewOntouch.getInstance().mX);
+        // Then back: x = 40 is before W/2 whenever W exceeds 80, so the release lands in the left half.
+        touch(MotionEvent.ACTION_DOWN, XxUtils.getScreenWidth(player.activity) - 40);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_UP, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Flush with the left edge, and the menu no longer opens on the right side.
+        assertEquals(0, FloatViewOntouch.getInstance().mX);
+        assertNotEquals(FloatMenu.RIGHT, openMenu().leftOrRight);
+    }
+
+    @Test
     public void resumingTheBallLeavesNoTimerThreadBehind() {
         // Snapshots the live threads so that only threads started after this point are considered.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
